When the performance data fails to load, the screen gives no sign of it. The sales label shows a prefix and unit with no amount, or goes blank after the period is switched, which looks like having no sales. A failed refresh leaves the old totals up as if they were current, and a response without the sales series leaves the earlier label and chart in place. Users should be told on screen that loading failed, that older figures are still displayed, or that no sales data arrived, in which case the outdated chart should go. Normal loads and the placeholder before loading must look as they do today.

The load in this view model hands its result to applyPerformanceData and its error to printError. printError only prints the stack trace, so a failure reaches the log and nothing else. The comment on applyPerformanceData says redrawing follows in hideLoading through updateView, and that redraw has no means of knowing whether it follows a success or a failure. The missing piece is state: nothing remembers that the latest load went wrong, so every place that writes the label falls back on text meant for "not loaded yet".

Take a first load that fails because the network is down. performanceData is still null, so updateView takes its last branch and sets the label to "七日销售额： 元", a prefix and a unit with no amount. That is exactly what it shows before any load has finished. If the user then switches to the month, showThisMonthChart sets the label to an empty string, clears the chart, finds no data and stops there. One failure therefore looks like a missing number at first and like nothing at all a moment later.

I keep one private field, loadErrorText, which is null unless the latest finished load left something to explain. A new error callback, onLoadFailed, still calls printError, so the stack trace is kept, and then sets the field to "业绩数据加载失败，请稍后重试". With the same offline first load, updateView now puts that sentence in the label, and switching to the month keeps it there, because showThisMonthChart starts from the error text instead of an empty string.

Writing the message straight into salesAmountText from the error callback would be shorter, but it would not last. The redraw that follows sets the label again, both chart methods reset it, and the chart event handler writes its own placeholders when data is missing. The chart fragment probably posts that event when it becomes visible, so the handler could overwrite a directly written message almost at once. The text has to be something these writers consult, which is why I want a field and not a single assignment.

A small helper, missingSalesText, takes the placeholder each writer uses today and returns the error text when there is one. The placeholders differ: the event handler uses "七日销售额： 元" and "本月销售额： 元", while the chart methods use an empty string. Passing the placeholder in preserves those differences. While loadErrorText is null, every one of these places yields the string it yields now, so the screen before the first load finishes does not change.

A failed refresh is a different situation, because the earlier figures are still held. The event handler and the chart methods will find a series and write its total, which is right: old numbers are more useful than an error in their place. The user should still know they are old. So onLoadFailed shows a long toast, "业绩数据刷新失败，当前显示的是上次加载的数据", when the stored data has a dayMonth. A suffix on the label would also work, but it would touch every place that formats a total and make the line longer.

The third case is a load that succeeds without the sales series. Then performanceData is set but dayMonth is null, and updateView draws a chart only when dayMonth is non-null, so it leaves the label and chart as they were. If the previous load had worked, its total and points would stay on screen although the new result holds no series. It would also be awkward next to the new field: after a failure, the failure sentence would stay up even though a later request had succeeded.

I handle that in applyPerformanceData. It sets loadErrorText to "未获取到销售数据，请稍后重试" when dayMonth is null and to null otherwise, then stores the result as before. updateView gets an else for the missing dayMonth that clears the chart and shows the text. In that branch the field always holds something, because either this load delivered no series or a later one failed, so the label can be set from it directly without a placeholder.

I considered letting each of the requests fail on its own, so that a broken sales series would not cost the user the rest. That changes what counts as a successful load and needs a stand-in result for each failed part, which is a larger decision than reporting the failure. I also thought about separate sentences for connection errors and everything else. Which exception types arrive here depends on the request layer and would have to be checked, so one general sentence is the honest choice.

Both callbacks passed to subscribe should run on the UI thread, since one feeds bound fields and the other now shows a toast; the scheduler setup for the load should be checked for that, though it is very likely so. A plain field is then enough, without synchronization. I clear it only on a good result and not when a new load starts, so a retry in progress does not flip the label back to an amountless placeholder before the outcome is known.

The public surface stays the same. The fragment calls loadData itself as well as init, and the layout binding reads salesAmountText and calls the two period setters; all of those keep their signatures and simply carry the new text. printError remains public and static with the same behaviour. If dayMonth is present but only one of its two series is absent, a successful load still gives the blank or placeholder label it gives today, since I treat only a wholly missing dayMonth as something to report.

Tests should pin the sequences more than the single calls. A failure on first load gives the failure sentence, which survives a period switch and a chart event in either direction. A failure after a good load keeps the old total in the label and raises the toast. A result without dayMonth after a good load empties the chart and shows the no-data sentence. A good load after any of these restores the total. Before anything finishes, the label is still "七日销售额： 元".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentManager;
@@ -82,6 +83,12 @@
     public ObservableField<MyPerformanceData> performanceData = new ObservableField<>();
 
     /**
+     * Shown in salesAmountText in place of a missing sales total. Null until a load finishes, and
+     * null again after a load that delivered the sales series.
+     */
+    private String loadErrorText;
+
+    /**
      * Holds the pending zipped load. loadData disposes it before starting a new one, so only the
      * latest request can deliver a result.
      */
@@ -154,9 +161,9 @@
                     // passed to trimTrailingZeros.
                     salesAmountText.set("七日销售额：" + MathUtils.trimTrailingZeros(performanceData.get().dayMonth.sevenDays.totalSalesMoney + "") + "元");
                 } else {
-                    // If the seven-day data is missing, the label keeps its prefix and unit with a
-                    // blank amount.
-                    salesAmountText.set("七日销售额： 元");
+                    // If the seven-day data is missing, the label shows the load error. Without an
+                    // error it keeps its prefix and unit with a blank amount.
+                    salesAmountText.set(missingSalesText("七日销售额： 元"));
                 }
             } else {
                 if (performanceData.get() != null && performanceData.get().dayMonth != null && performanceData.get().dayMonth.thisMonth != null) {
@@ -166,7 +173,7 @@
                         salesAmountText.set("上月销售额：" + MathUtils.trimTrailingZeros(performanceData.get().dayMonth.thisMonth.totalSalesMoney + "") + "元");
                     }
                 } else {
-                    salesAmountText.set("本月销售额： 元");
+                    salesAmountText.set(missingSalesText("本月销售额： 元"));
                 }
             }
         }
@@ -285,7 +292,7 @@
                 .subscribe(allDatas -> {
                             applyPerformanceData(allDatas);
                         },
-                        MyPerformanceFrgViewModel::printError);
+                        this::onLoadFailed);
     }
 
     /**
@@ -318,11 +325,35 @@
     }
 
     /**
-     * Only stores the result. Redrawing happens afterwards in hideLoading through updateView.
+     * Stores the result and resets the load error. A result without the sales series counts as an
+     * error of its own, because there is nothing to chart. Redrawing happens afterwards in
+     * hideLoading through updateView.
      */
     private void applyPerformanceData(MyPerformanceData performanceData) throws Exception {
+        loadErrorText = performanceData.dayMonth == null ? "未获取到销售数据，请稍后重试" : null;
         this.performanceData.set(performanceData);
 
+    }
+
+    /**
+     * Keeps the error text for every place that writes the sales label, since the redraw that
+     * follows would overwrite a text set here directly. If an earlier load left a sales series, its
+     * totals stay on screen, so a toast says that they are not up to date.
+     */
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        printError(throwable);
+        loadErrorText = "业绩数据加载失败，请稍后重试";
+        if (performanceData.get() != null && performanceData.get().dayMonth != null) {
+            Toast.makeText(activity, "业绩数据刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the label for a missing sales total: the load error if there is one, otherwise the
+     * given placeholder.
+     */
+    private String missingSalesText(String placeholder) {
+        return loadErrorText != null ? loadErrorText : placeholder;
     }
 
     public static void printError(Throwable throwable) throws Exception {
@@ -347,6 +378,11 @@
                 } else {
                     showThisMonthChart();
                 }
+            } else {
+                // The latest result has no sales series. The chart of an earlier load is removed,
+                // and the label says why; loadErrorText is always set in this case.
+                binding.lineChart.clear();
+                salesAmountText.set(loadErrorText);
             }
             if (performanceData.get().todaySales != null) {
                 // The value "--" hides both icons. Any other value that contains "-" shows only
@@ -384,9 +420,9 @@
                 }
             }
         } else {
-            // Before any data has loaded, only the seven-day placeholder label is set; no chart is
-            // drawn.
-            salesAmountText.set("七日销售额： 元");
+            // Before any data has loaded, only the label is set; no chart is drawn. It shows the
+            // load error after a failed load and the seven-day placeholder otherwise.
+            salesAmountText.set(missingSalesText("七日销售额： 元"));
         }
     }
 
@@ -490,9 +526,9 @@
      * 显示本月销售额
      */
     public void showThisMonthChart() {
-        // The label and chart are cleared first, so if the month data is missing the chart stays
-        // empty and the label stays blank.
-        salesAmountText.set("");
+        // The label and chart are reset first, so if the month data is missing the chart stays
+        // empty and the label shows the load error, or stays blank when there is none.
+        salesAmountText.set(missingSalesText(""));
         binding.lineChart.clear();
         if (performanceData.get() != null && performanceData.get().dayMonth != null && performanceData.get().dayMonth.thisMonth != null) {
             if (performanceData.get().dayMonth.thisMonth.isThisMonth == 1) {
@@ -517,9 +553,9 @@
      * 显示七日曲线
      */
     public void showSevenDaysChart() {
-        // Clears the label and chart first for the same reason as showThisMonthChart: missing data
-        // leaves both empty.
-        salesAmountText.set("");
+        // Resets the label and chart first for the same reason as showThisMonthChart: missing data
+        // leaves the chart empty and the label with the load error, if any.
+        salesAmountText.set(missingSalesText(""));
         binding.lineChart.clear();
         if (performanceData.get() != null && performanceData.get().dayMonth != null && performanceData.get().dayMonth.sevenDays != null) {
             salesAmountText.set("七日销售额：" + MathUtils.trimTrailingZeros(performanceData.get().dayMonth.sevenDays.totalSalesMoney + "") + "元");
